Mocking settings on Customization in tests falls short. An object or a list of objects is silently ignored, an empty list throws, and a list of mixed types throws after the old value is already gone. There is also no way back, so a mocked value stays in the shared settings for whatever runs next.

mockParam should accept JSON values and any list of supported values, including empty, nested, mixed and null-containing ones. Anything it cannot represent should leave the settings untouched. Tests also need a public clearMockedParams() that brings back the values held before mocking.

mockParam is the test hook of this class: it writes a value into jsonDataNode, the same node the getters read. Once past the guard on the key, the value and canMockParam, it picks a branch by runtime type. String, Number and Boolean each get a remove followed by addProperty. A List gets three near-identical blocks, chosen by the type of its first element.

The first weakness is what those branches leave out. A JsonObject matches none of them, so mockParam returns without doing anything and without telling the test. A list of JsonObject enters the List branch, matches none of the three inner checks, and is dropped the same way. Settings with object values probably have getters of their own here, so a test that needs such a setting has to reach into getJsonDataNode and change the tree by hand.

The second weakness is that the first element speaks for the whole list. With an empty list, get(0) throws IndexOutOfBoundsException, although an empty array is a perfectly sensible thing to mock. With a mixed list the failure is worse, because the key is removed before the loop starts. Take mockParam("tags", Arrays.asList("a", 1)) on a node where "tags" holds ["x"]. The String block is chosen, "tags" is removed, and the loop then hits a ClassCastException on the Integer. The array is never added, so the node ends up with no "tags" at all.

The third weakness is that a mock is permanent for the life of the object. The previous value is simply overwritten. FeatureConfig hands out its Customization through getCustomization, and InitialActivityTest reads the work status through FeatureConfig.getInstance(), so the object is shared beyond a single test. If one test mocks "work_status" to 2, a later check that expects Ok sees ServiceClosed unless the configuration has been replaced in between.

The first two problems share a cause: choosing the type and writing to the node are tangled together. I separate them. One private helper, toJsonElement, turns a value into a JsonElement, or into null when it cannot. mockParam touches the node only after that conversion has succeeded as a whole. A value that cannot be represented then leaves everything as it was, whether it is unsupported at the top level or buried in a list.

For lists the helper converts element by element and calls itself, so mixed and nested lists need no code of their own. With the example above, "tags" now becomes ["a", 1]. An empty list becomes an empty array. If any element is unsupported, say a java.util.Date, the helper returns null for the whole list and the old value stays. I prefer that to skipping the bad element, since a quietly shortened array would mislead a test.

Null elements need a decision. Today a null after a leading string goes to jsonArray.add and probably ends up as a JSON null, while a list that starts with null is ignored because null is an instance of nothing. I write JsonNull for every null element wherever it stands, so a list beginning with null is now stored as well. That is a noticeable difference, but it follows from judging each element for itself. A null passed as newValue is still stopped by the guard.

Any JsonElement is accepted as it stands. That covers objects and arrays, and it also lets a test store JsonNull.INSTANCE to act out a setting that the server sends as null. I considered copying the passed element, but whether deepCopy is public depends on the Gson version, which I would have to check, and sharing the instance is acceptable for a test hook. The comment on the helper says so, because a test that alters its object after mocking will also alter the setting.

For the way back I record, per key, what the node held before the first mock. Only the first mock of a key records anything. If "work_status" is 0 and a test mocks it to 2 and then to 3, clearMockedParams has to give 0, not 2, which is why containsKey guards the put. A key that was absent is recorded with null, and clearing then removes it. A member that really held JSON null comes back from get as a JsonNull instance, so the two cases stay distinct.

The alternative was a separate overlay of mocked values, consulted before the real node. It would keep the received data clean, but every getter would have to look in two places, and getJsonDataNode would either stop showing mocks or have to build a merged tree. The class comment promises that mocks show up in getJsonDataNode, so I keep writing into the one node and remember what was displaced.

The record is a new field on a class that extends CacheableData, and by its name that base suggests instances may be stored somewhere. I therefore mark the map transient, so that reflective serialisation such as Gson's passes over it. I also create it on the first mock and not in an initialiser, because an instance built without running the constructor would otherwise hold a null map and fail on its first mock. After clearing, the field goes back to null, and the next mock starts a fresh record.

clearMockedParams needs no canMockParam check. Mocks are only recorded behind that guard, so outside instrumented runs the map is null and the method returns at once. Production code could call it by accident without harm. I keep the existing habit of removing a key before adding it, so a mocked member still moves to the end of the object. A restored one also lands at the end, which matters to printed text but not to lookups by key.

Existing callers keep what they have. mockParam keeps its signature, and single strings, numbers and booleans are stored as the same kind of primitive as before. Lists of one supported type still give the same array. The calls in MainActivity, FeatureFlags and the others only read settings, and nothing on the reading side changes. What differs is confined to mocks that used to be ignored or to throw, plus the new method.

Tests should pin down each of these: an object and a list of objects arriving in getJsonDataNode, an empty list giving an empty array, and a mixed list keeping both elements. An unsupported element should leave the old value in place. For clearing, I would mock "work_status" from 0 to 2 to 3 and expect getWorkStatus to return Ok afterwards, then mock an absent key and expect has(key) to be false. Clearing twice, or with nothing mocked, should change nothing. These tests need the runner class on the classpath, otherwise every mock is ignored and the checks would prove little.

@@ -5,7 +5,8 @@
  * is JSON null or the type is wrong. getWorkStatus builds on the integer getter to turn the
  * "work_status" member into a WorkStatus. mockParam writes into the same node the getters read, so
  * its changes show up in every later lookup and in getJsonDataNode, but it only acts when the
- * instrumentation test runner class can be loaded.
+ * instrumentation test runner class can be loaded. clearMockedParams takes those changes back and
+ * restores the values the node held before them.
  */
 package com.zenrenix.taxophone.provider.customization_provider.models;
 
@@ -13,13 +14,17 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zenrenix.taxophone.provider.cached_parameters_repository.model.CacheableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Customization extends CacheableData {
@@ -55,9 +60,16 @@
   }
 
   /**
-   * Shared by every getter and mutated in place by mockParam.
+   * Shared by every getter and mutated in place by mockParam and clearMockedParams.
    */
   private JsonObject jsonDataNode;
+
+  /**
+   * What the node held under each mocked key before its first mock; null marks a key that was
+   * absent. Transient and created on the first mock, so it never becomes part of the stored data.
+   */
+  private transient Map<String, JsonElement> valuesBeforeMock;
+
   private static final String WORK_STATUS = "work_status";
   private long timestamp;
 
@@ -178,6 +190,24 @@
    */
   public WorkStatus getWorkStatus() {
     return WorkStatus.fromCode(getIntegerCustomization(WORK_STATUS));
+  }
+
+  /**
+   * Puts back what each mocked key held before its first mock and removes the keys that only a
+   * mock introduced. Does nothing when no value has been mocked.
+   */
+  public void clearMockedParams() {
+    if (valuesBeforeMock == null) {
+      return;
+    }
+
+    for (Map.Entry<String, JsonElement> entry : valuesBeforeMock.entrySet()) {
+      jsonDataNode.remove(entry.getKey());
+      if (entry.getValue() != null) {
+        jsonDataNode.add(entry.getKey(), entry.getValue());
+      }
+    }
+    valuesBeforeMock = null;
   }
 
   // Mocking is only allowed when the instrumentation test runner is on the classpath
@@ -194,9 +224,42 @@
   }
 
   /**
-   * Null values, null or empty keys and unsupported types leave the node unchanged. Example:
-   * mockParam("work_status", 2) stores the number 2, after which getWorkStatus returns
-   * ServiceClosed.
+   * Converts a mocked value to JSON, or returns null when it has no JSON form here. A JsonElement
+   * is used as it is, not copied. Lists are converted element by element, null elements become
+   * JSON null, and one unsupported element makes the whole list unsupported.
+   */
+  private static JsonElement toJsonElement(Object value) {
+    if (value instanceof JsonElement) {
+      return (JsonElement) value;
+    }
+    if (value instanceof String) {
+      return new JsonPrimitive((String) value);
+    }
+    if (value instanceof Number) {
+      return new JsonPrimitive((Number) value);
+    }
+    if (value instanceof Boolean) {
+      return new JsonPrimitive((Boolean) value);
+    }
+    if (value instanceof List) {
+      JsonArray jsonArray = new JsonArray();
+      for (Object item : (List<?>) value) {
+        JsonElement element = item == null ? JsonNull.INSTANCE : toJsonElement(item);
+        if (element == null) {
+          return null;
+        }
+        jsonArray.add(element);
+      }
+      return jsonArray;
+    }
+    return null;
+  }
+
+  /**
+   * Accepts strings, numbers, booleans, Gson elements and lists of these. Null values, null or
+   * empty keys and unsupported types leave the node unchanged. Example: mockParam("work_status", 2)
+   * stores the number 2, after which getWorkStatus returns ServiceClosed until clearMockedParams
+   * is called.
    */
   public void mockParam(String key, Object newValue) {
     if (canMockParam()
@@ -204,41 +267,21 @@
             && key != null
             && !key.isEmpty()) {
 
-      if (newValue instanceof String) {
-        jsonDataNode.remove(key);
-        jsonDataNode.addProperty(key, String.valueOf(newValue));
-      } else if (newValue instanceof Number) {
-        jsonDataNode.remove(key);
-        jsonDataNode.addProperty(key, (Number) newValue);
-      } else if (newValue instanceof Boolean) {
-        jsonDataNode.remove(key);
-        jsonDataNode.addProperty(key, (Boolean) newValue);
-      } else if (newValue instanceof List) {
-        // For a list, the type of its first element decides how the whole list is written as a
-        // JSON array.
-        if (((List<?>) newValue).get(0) instanceof String) {
-          jsonDataNode.remove(key);
-          JsonArray jsonArray = new JsonArray();
-          for (String el : (List<String>) newValue) {
-            jsonArray.add(el);
-          }
-          jsonDataNode.add(key, jsonArray);
-        } else if (((List<?>) newValue).get(0) instanceof Number) {
-          jsonDataNode.remove(key);
-          JsonArray jsonArray = new JsonArray();
-          for (Number el : (List<Number>) newValue) {
-            jsonArray.add(el);
-          }
-          jsonDataNode.add(key, jsonArray);
-        } else if (((List<?>) newValue).get(0) instanceof Boolean) {
-          jsonDataNode.remove(key);
-          JsonArray jsonArray = new JsonArray();
-          for (Boolean el : (List<Boolean>) newValue) {
-            jsonArray.add(el);
-          }
-          jsonDataNode.add(key, jsonArray);
-        }
-      }
+      // Converted before the node is touched, so an unsupported value cannot lose the old one.
+      JsonElement element = toJsonElement(newValue);
+      if (element == null) {
+        return;
+      }
+
+      if (valuesBeforeMock == null) {
+        valuesBeforeMock = new HashMap<>();
+      }
+      // Only the first mock of a key sees the value that clearMockedParams has to restore.
+      if (!valuesBeforeMock.containsKey(key)) {
+        valuesBeforeMock.put(key, jsonDataNode.get(key));
+      }
+      jsonDataNode.remove(key);
+      jsonDataNode.add(key, element);
     }
   }
 }
